The antiphishing command set can record per-browser data but offers little to review or wipe it. Checked pages can be counted up, yet no command reads the counts or starts one over. History can be removed only by handing over a list of items, and nothing reports how many entries each browser has.

Please declare commands for reading both kinds of count for all browsers, starting one browser's checked-pages count over, and clearing history for one browser or entirely. The handlers that carry them out are separate work. Existing commands must keep their names, types and meaning. This gives screens and handlers an agreed contract.

The commands around browsing records are lopsided. ANTIPHISHING_INCREMENT_CHECKED_PAGES_COUNT takes a String and yields NoData, and among its neighbours nothing reads that number back or returns it to zero. The component base sends it with a browser package name, so the count is evidently meant per browser. A counter that can only go up, with no command for asking its value, is of no use to a screen that talks to the module through commands. The file's own header says that setters and queries come in pairs, and here that pairing is simply absent.

The history side has a similar gap. ANTIPHISHING_HISTORY_DELETE_ITEMS is typed with a raw List, so whoever wants to empty the history of one browser must first get hold of every item and then hand them all back. ANTIPHISHING_HISTORY_GET_ALL_BY_BROWSER takes a String and returns NoData, so the items do not come back from the command itself; they probably arrive through an event. That makes "clear this browser" a two-step, asynchronous affair for something that needs only a package name.

I want five new codes. Two are queries: ANTIPHISHING_HISTORY_GET_COUNTS for blocked pages held in the history, and ANTIPHISHING_GET_CHECKED_PAGES_COUNTS for pages checked. Three are actions: ANTIPHISHING_HISTORY_DELETE_ALL_BY_BROWSER, ANTIPHISHING_HISTORY_DELETE_ALL and ANTIPHISHING_RESET_CHECKED_PAGES_COUNT. Together they let a screen show what has been gathered for each browser and let the user drop it, which is the one purpose behind all of them.

The shape of the queries needs some thought. The obvious form would take a package name and return a number, but the two factory methods described here each fix one side: newCodeNoResult gives a NoData result and newCodeNoParams gives a NoData parameter. There may well be a factory method for both, but I would have to check that, and I do not want to lean on a guess. A query without a parameter that returns a Map from package name to count fits newCodeNoParams as it stands. It also suits an overview better, since one command answers for every browser instead of one command per row.

The alternative is to copy ANTIPHISHING_HISTORY_GET_ALL_BY_BROWSER: take a String, return NoData and deliver the answer some other way. That would need an event as well, and it would leave the caller waiting for a couple of numbers. Direct results are already an accepted style in the program, where screens call getResult() on the Boolean queries, so I prefer that. The Map type is raw for the same reason the List in the delete command is: a class literal cannot carry type arguments. The element types therefore have to be written down in the comment, String to Integer, because the compiler will not enforce them.

Concretely, suppose com.example.browser has 40 history entries and 12 checked pages. Under the present codes, emptying its history means sending ANTIPHISHING_HISTORY_DELETE_ITEMS with a List of those 40 items, and the figure 12 cannot be asked for through the counting command at all. With the new codes the caller sends ANTIPHISHING_HISTORY_DELETE_ALL_BY_BROWSER with the string "com.example.browser", and ANTIPHISHING_GET_CHECKED_PAGES_COUNTS is specified to return a Map holding 12 under that same string. Once ANTIPHISHING_RESET_CHECKED_PAGES_COUNT has been handled for it, the entry is gone from the Map.

That last point is an edge case worth settling in the contract: does a browser with nothing recorded appear with 0, or not at all? I choose absence, because the history and the counter only know browsers for which something was recorded. The caller treats a missing key as zero. I also state that history and checked-pages counts are independent, so clearing one leaves the other alone; otherwise a handler author could reasonably decide either way.

These declarations do nothing on their own. Handlers are bound by annotation, with CmdCode.class and the key as a string, so each key must equal its constant's name and each code must be built from the key of the same name. The antiphishing module still needs handlers for all five before any screen sends them. What the command provider does with a code nobody handles has to be checked first, as does whether anything insists at startup that every declared code has a handler.

Compatibility is straightforward. The existing history and counter codes keep their keys, parameter classes and result types, so the controller that sends itemsForDeletion and m_packageName compiles and behaves as before. The only new dependency is java.util.Map. The header gains a few lines on the per-browser convention, so the next person adding such a command picks the same shape.

A test here can be small and structural. It should walk the String constants of Key, check that each value equals its field name, and check that CmdCode has a field called the same. That pins down the copy-and-paste mistakes this kind of list invites, such as a reset key holding the increment key's string. The meaning of the counts, the missing-key rule and the independence of the two records belong in tests of the handlers, once those exist: increment twice, expect 2, reset, expect no entry, and find the history untouched.

@@ -4,6 +4,9 @@
  * and then the result type. newCodeNoResult takes the parameter class and yields a NoData result,
  * while newCodeNoParams takes the result class and yields a NoData parameter. Setters and queries
  * come in pairs: ANTIPHISHING_SET_ACTIVE takes a Boolean and ANTIPHISHING_IS_ACTIVE returns one.
+ * For data recorded per browser, a command about a single browser takes its package name as a
+ * String and returns nothing, while a query that returns counts covers all browsers at once and
+ * yields a Map keyed by package name.
  */
 package com.quanorix.antiphishingcore.common;
 
@@ -13,6 +16,7 @@
 import com.quanorix.framework.commands.NoData;
 
 import java.util.List;
+import java.util.Map;
 
 public class CmdCode extends com.quanorix.commoncore.common.CmdCode {
 
@@ -27,10 +31,15 @@
         String ANTIPHISHING_SET_UNSUPPORTED_BROWSERS_BLOCKING_ENABLED = "ANTIPHISHING_SET_UNSUPPORTED_BROWSERS_BLOCKING_ENABLED";
         String ANTIPHISHING_IS_UNSUPPORTED_BROWSERS_BLOCKING_ENABLED = "ANTIPHISHING_IS_UNSUPPORTED_BROWSERS_BLOCKING_ENABLED";
         String ANTIPHISHING_HISTORY_GET_ALL_BY_BROWSER = "ANTIPHISHING_HISTORY_GET_ALL_BY_BROWSER";
+        String ANTIPHISHING_HISTORY_GET_COUNTS = "ANTIPHISHING_HISTORY_GET_COUNTS";
         String ANTIPHISHING_HISTORY_ADD_ITEM = "ANTIPHISHING_HISTORY_ADD_ITEM";
         String ANTIPHISHING_HISTORY_UPDATE_ITEM = "ANTIPHISHING_HISTORY_UPDATE_ITEM";
         String ANTIPHISHING_HISTORY_DELETE_ITEMS = "ANTIPHISHING_HISTORY_DELETE_ITEMS";
+        String ANTIPHISHING_HISTORY_DELETE_ALL_BY_BROWSER = "ANTIPHISHING_HISTORY_DELETE_ALL_BY_BROWSER";
+        String ANTIPHISHING_HISTORY_DELETE_ALL = "ANTIPHISHING_HISTORY_DELETE_ALL";
         String ANTIPHISHING_INCREMENT_CHECKED_PAGES_COUNT = "ANTIPHISHING_INCREMENT_CHECKED_PAGES_COUNT";
+        String ANTIPHISHING_GET_CHECKED_PAGES_COUNTS = "ANTIPHISHING_GET_CHECKED_PAGES_COUNTS";
+        String ANTIPHISHING_RESET_CHECKED_PAGES_COUNT = "ANTIPHISHING_RESET_CHECKED_PAGES_COUNT";
         String ANTIPHISHING_SHOW_PROTECTION_INFO_TOAST = "ANTIPHISHING_SHOW_PROTECTION_INFO_TOAST";
         String ANTIPHISHING_SET_IGNORE_ACCESSIBILITY = "ANTIPHISHING_SET_IGNORE_ACCESSIBILITY";
         String ANTIPHISHING_IS_ACCESSIBILITY_IGNORED = "ANTIPHISHING_IS_ACCESSIBILITY_IGNORED";
@@ -60,6 +69,13 @@
     public static final CmdCodeItem<String, NoData> ANTIPHISHING_HISTORY_GET_ALL_BY_BROWSER =
             CmdCodeFactory.newCodeNoResult(Key.ANTIPHISHING_HISTORY_GET_ALL_BY_BROWSER, String.class);
     /**
+     * Returns the number of history entries of every browser, without the entries themselves. The
+     * raw Map holds the browser package name (String) as key and the count (Integer) as value. A
+     * browser without any history entry is left out of the map.
+     */
+    public static final CmdCodeItem<NoData, Map> ANTIPHISHING_HISTORY_GET_COUNTS =
+            CmdCodeFactory.newCodeNoParams(Key.ANTIPHISHING_HISTORY_GET_COUNTS, Map.class);
+    /**
      * Adding and updating a history entry both take a whole AntiphishingHistoryItem and return
      * nothing.
      */
@@ -73,8 +89,33 @@
      */
     public static final CmdCodeItem<List, NoData> ANTIPHISHING_HISTORY_DELETE_ITEMS =
             CmdCodeFactory.newCodeNoResult(Key.ANTIPHISHING_HISTORY_DELETE_ITEMS, List.class);
+    /**
+     * Deletes every history entry of the browser with the given package name. The caller does not
+     * have to load the entries first, and the history of other browsers is kept.
+     */
+    public static final CmdCodeItem<String, NoData> ANTIPHISHING_HISTORY_DELETE_ALL_BY_BROWSER =
+            CmdCodeFactory.newCodeNoResult(Key.ANTIPHISHING_HISTORY_DELETE_ALL_BY_BROWSER, String.class);
+    /**
+     * Deletes the history entries of all browsers. The checked pages counts are a separate record
+     * and are not affected.
+     */
+    public static final CmdCodeItem<NoData, NoData> ANTIPHISHING_HISTORY_DELETE_ALL =
+            CmdCodeFactory.newCodeNoResult(Key.ANTIPHISHING_HISTORY_DELETE_ALL, NoData.class);
     public static final CmdCodeItem<String, NoData> ANTIPHISHING_INCREMENT_CHECKED_PAGES_COUNT =
             CmdCodeFactory.newCodeNoResult(Key.ANTIPHISHING_INCREMENT_CHECKED_PAGES_COUNT, String.class);
+    /**
+     * Reads back what ANTIPHISHING_INCREMENT_CHECKED_PAGES_COUNT has counted. The raw Map holds the
+     * browser package name (String) as key and the count (Integer) as value. A browser without any
+     * checked page is left out of the map.
+     */
+    public static final CmdCodeItem<NoData, Map> ANTIPHISHING_GET_CHECKED_PAGES_COUNTS =
+            CmdCodeFactory.newCodeNoParams(Key.ANTIPHISHING_GET_CHECKED_PAGES_COUNTS, Map.class);
+    /**
+     * Starts the checked pages count of the browser with the given package name over. The counts of
+     * other browsers and the history are not affected.
+     */
+    public static final CmdCodeItem<String, NoData> ANTIPHISHING_RESET_CHECKED_PAGES_COUNT =
+            CmdCodeFactory.newCodeNoResult(Key.ANTIPHISHING_RESET_CHECKED_PAGES_COUNT, String.class);
     public static final CmdCodeItem<String, NoData> ANTIPHISHING_SHOW_PROTECTION_INFO_TOAST =
             CmdCodeFactory.newCodeNoResult(Key.ANTIPHISHING_SHOW_PROTECTION_INFO_TOAST, String.class);
     /**
